The auction city filter keeps its whole selection inside the ProvinceCity and City items, and the adapter gives the screen that hosts it no help with that selection. The screen cannot tell when the user taps a province, a city or the "all" row. To find out what is chosen, it has to walk the provinces itself and repeat the adapter's rule that row 0 is not a real province. The adapter should report the checked cities on request, and it should tell a registered listener after every click that changes the selection.

Today every click handler in convert ends the same way. The province row's handler either calls clearCities for row 0 or flips every city of that province and calls updateChecks. The city handler toggles one city and calls updateChecks. After that, both call notifyDataSetChanged. That redraw is the only thing that happens outside the data. Nothing leaves the adapter, so the fragment that owns it has no signal to react to. It cannot refresh a result count, enable a confirm button or fire a query. Instead it would have to poll the data.

Reading the selection is also awkward from outside. The adapter treats index 0 as the "all" entry. updateChecks starts its loop at 1 and never scans row 0's cities, and clearCities checks only row 0. The fragment builds the list by first adding a default province with addData and then the server's result with addAllData, so that convention is real. Any caller that collects checked cities has to know it and skip row 0 in the same way. That knowledge belongs in the adapter.

I want two things, both tied to this adapter's own rules. The first is a public getCheckedCities that walks rows from index 1, the same bound updateChecks uses. It skips provinces whose city list is null, the same null test convert and updateChecks apply. It returns the checked City objects in list order. The second is a small listener interface with a setter, which a private dispatchSelectionChanged calls. The listener receives the current checked list, so a caller seldom needs a second call.

Where the dispatch goes matters. It must run after updateChecks or clearCities, so that the province and row-0 flags are already consistent when the listener looks at them. I also put it after notifyDataSetChanged, so a listener that reads the adapter sees the same state the list is about to draw. In the province handler the call goes once, after the if/else. That covers the row-0 reset and the province toggle with a single line. The city handler gets its own call after its notifyDataSetChanged.

One alternative is to pass province objects instead of cities. The checked province flag only means "all of its cities are checked", though. A partly checked province stays unchecked, so a province list would lose the partial selections. Another alternative is to fire the listener from updateChecks. That would miss the row-0 path, which goes through clearCities and never calls updateChecks. I rejected both.

Some edge cases need care. A click on row 0 always resets, even when it is already checked, and it still dispatches. The listener then gets an empty list, which matches "all" being in effect, since updateChecks sets row 0 checked exactly when no city is checked. With no listener set, dispatchSelectionChanged does nothing, so current callers behave exactly as before. addData and addAllData still do not notify, and they do not dispatch either, because they change the data and not a user choice. The new method needs java.util.ArrayList. I write it as new ArrayList<City>(), which matches the explicit type argument the fragment uses.

Take this example. Row 0 is "all", and province A has cities [a1 checked, a2 unchecked]. A click on a2 today sets a2 checked. updateChecks then leaves none false, sets A's all to true and sets row 0 unchecked, and the list redraws, but nobody outside learns of it. With the new code the same click also calls the listener with [a1, a2], and getCheckedCities returns that list too. A following click on row 0 clears both cities and checks only row 0. Today that is again silent. With the new code the listener receives an empty list.

A test should pin down a few things. getCheckedCities must ignore cities placed on row 0, since updateChecks never counts them either. It must skip provinces with a null city list and keep the order in which provinces and cities appear. The listener must fire exactly once per province click, row-0 click and city click. When it fires, the province and row-0 flags must already be recomputed, so row 0 is checked exactly when the delivered list is empty.

@@ -22,6 +22,7 @@
 import com.beldetor.library.view.xrefreshview.recyclerview.CommonViewHolder;
 import com.beldetor.library.view.xrefreshview.recyclerview.RecyclerViewCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,20 @@
 
     public CWProvinceCityAdapter(Context context, List<ProvinceCity> datas) {
         super(context, R.layout.cw_item_province_city, datas);
+    }
+
+    /**
+     * Called after every click that changes the selection, once the province and row-0 flags are
+     * recomputed; an empty list means row 0 ("all") is in effect.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<City> checkedCities);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -74,6 +89,7 @@
                     updateChecks();
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -97,6 +113,7 @@
                     city.setCheck(!city.isCheck());
                     updateChecks();
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
             llCities.addView(tvCity);
@@ -144,4 +161,26 @@
         // checked city is unchecked.
         if (!getDatas().isEmpty()) getDatas().get(0).setCheck(none);
     }
+
+    /**
+     * Checked cities of all provinces in list order; row 0 is skipped like in updateChecks, so the
+     * result is empty exactly when row 0 ("all") is checked by updateChecks.
+     */
+    public List<City> getCheckedCities() {
+        List<City> checked = new ArrayList<City>();
+        for (int i = 1; i < getDatas().size(); i++) {
+            List<City> cities = getDatas().get(i).getCityList();
+            if (cities == null) continue;
+            for (City city : cities) {
+                if (city.isCheck()) checked.add(city);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCities());
+        }
+    }
 }
